The price option list can always be emptied by the user: clicking the checked option unchecks it, so the list ends up with no choice at all. For some option groups a choice is mandatory, and a screen that shows such a group has no way to stop this. It also has no way to preselect a default when the list opens. Please let a screen make the list a required choice, where the current pick cannot be cleared by clicking it again. Please also let a screen check a given option from code. The current behaviour must stay the default.

Today notifyFoodClicked visits every option. At the clicked position it flips the option with option.setChecked(!option.isChecked()) and notifies that row. Any other option that is checked gets cleared, and its row is notified too. So at most one option is ever checked, but zero is always reachable: a click on the option that is already checked flips it to false, and getCheckedOption then returns null. The class has no knob for this. It also has no public way to set the check other than a user click, so a screen cannot open the list with a sensible default either.

The fragment that uses this adapter builds two of them, one for presents and one for add-price items. It only reads getCheckedOption() and treats null as "nothing picked". For a group where a pick is optional, that is fine. For a group where a pick is mandatory, the only fix today would be a check in the fragment after the fact. That puts selection rules outside the class whose whole job is selection.

I want a boolean that says whether the checked option may be unchecked by clicking it. I call it deselectable and default it to true, so every existing screen behaves exactly as now. When it is false, the click handler returns early if the clicked option is already checked. That way nothing flips and no row is notified. A click on any other option still runs the loop unchanged: it checks the clicked one and clears the previous one. The check therefore moves but never disappears.

I put the early return before the loop rather than inside it. Inside the loop, the clicked position is only one of the cases. Guarding there would also need the "clear any other checked option" branch to be skipped, or it would still run for stale states. Returning up front is simpler. With the list in a consistent state, returning early leaves it exactly as it was, which is what "ignore the click" should mean.

A required choice is only useful if something is checked to begin with. So the same change adds setCheckedPosition(int). It visits every option, computes whether each should be checked (i == position), and only where the current state differs does it set the new value and call notifyItemChanged. This keeps the adapter's existing rule of refreshing only rows whose state changes. A position outside the list means "check nothing". While the list is not deselectable, that request is ignored, so code cannot empty a required choice behind the user's back either. I prefer an index over taking a PresentOrAddPrice. The click path already works in positions, and a screen building the list knows which index is its default.

I do not make setDeselectable(false) auto-check the first option. That would pick a default the screen never asked for, and it would fire row refreshes as a side effect of a setter. Instead the javadoc says plainly that turning deselection off checks nothing, and points to setCheckedPosition. A getter isDeselectable comes along so a screen can query the mode it set.

An example with three options where option 1 is checked and the user clicks position 1. Today the loop sets option 1 to false and notifies row 1. Rows 0 and 2 are unchecked already and get nothing. getCheckedOption returns null. With deselectable false, the handler returns at once: no row is notified, and getCheckedOption still returns option 1. With deselectable left at true, the result is the same as today.

A second example: option 0 is checked and a screen calls setCheckedPosition(2). Option 0 should not be checked and is, so it is cleared and row 0 is notified. Option 1 is unchanged and not notified. Option 2 is checked and row 2 is notified. getCheckedOption then returns option 2. Calling setCheckedPosition(-1) on the same list clears option 2 while deselectable is true. It does nothing when deselectable is false.

Some text has to follow the behaviour. The header comment says a click always flips the clicked option; it needs to mention the required mode and the new way to check from code. The comment inside notifyFoodClicked says clicking a checked option leaves none checked; that is now only true while deselection is allowed. getCheckedOption's javadoc stays correct, because null is still possible in the default mode and before any option is set. Binding is untouched, since it already reads isChecked() per row and the notified rows rebind from that.

Tests should pin down four things. With the default mode, clicking the checked option still clears it. With deselectable false, the same click leaves it checked and notifies no row. setCheckedPosition notifies exactly the rows that change and leaves getCheckedOption pointing at the new option. An out-of-range position clears everything only while deselection is allowed. One more thing to keep in mind: the fragment probably hands the same list to both adapters. Checked state lives on the shared items, so a test of either adapter alone should not assume the other one keeps its state apart.

@@ -1,6 +1,8 @@
 /*
  * Lists PresentOrAddPrice options on top of FoodAdapter and lets at most one be checked. A click
- * flips the clicked option, unchecks any other and refreshes only the rows that changed.
+ * flips the clicked option, unchecks any other and refreshes only the rows that changed. With
+ * deselection turned off the list is a required choice: clicking the checked option does nothing,
+ * so the check can move but not vanish. setCheckedPosition checks an option from code.
  * getCheckedOption returns the checked choice or null. Binding adds an optional "+¥" price and the
  * checked overlay to what FoodAdapter draws.
  */
@@ -21,9 +23,26 @@
      */
     private List<PresentOrAddPrice> options;
 
+    /**
+     * Whether clicking the checked option unchecks it. When false the list is a required choice.
+     */
+    private boolean deselectable = true;
+
     public PriceOptionAdapter(List<PresentOrAddPrice> items) {
         super(items);
         this.options = items;
+    }
+
+    /**
+     * Sets whether clicking the checked option unchecks it. Passing false makes the list a required
+     * choice; it checks nothing by itself, see {@link #setCheckedPosition(int)}.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,9 +78,14 @@
     protected void notifyFoodClicked(FoodImpl item, int position) {
         PresentOrAddPrice option = (PresentOrAddPrice) item;
 
-        // Every option is visited. The clicked one flips, so clicking a checked option leaves none
-        // checked. Any other checked option is cleared. Only rows whose state changed are
-        // notified.
+        // A required choice ignores clicks on the option that is already checked.
+        if (!deselectable && option.isChecked()) {
+            return;
+        }
+
+        // Every option is visited. The clicked one flips, so while deselection is allowed clicking
+        // a checked option leaves none checked. Any other checked option is cleared. Only rows
+        // whose state changed are notified.
         for (int i = 0; i < options.size(); i++) {
             if (i == position) {
                 option.setChecked(!option.isChecked());
@@ -87,4 +111,24 @@
         }
         return null;
     }
+
+    /**
+     * Checks the option at position and unchecks every other one, refreshing only rows whose state
+     * changes. A position outside the list unchecks everything; that is ignored while the list is
+     * not deselectable, so a required choice keeps its check.
+     */
+    public void setCheckedPosition(int position) {
+        boolean inRange = position >= 0 && position < options.size();
+        if (!inRange && !deselectable) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            PresentOrAddPrice other = options.get(i);
+            boolean shouldCheck = i == position;
+            if (other.isChecked() != shouldCheck) {
+                other.setChecked(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
